When a property is clicked, the designer page stores the whole property event: element id, meta type, property name and param map. A property edit form that was opened without its own copy of these values can only get back what is inside the param map. Asking for the element id, meta type or property name gives null, although the designer holds them, so the form cannot tell which element it edits. All the stored event values should be available to such a form, including through getItemId. Values passed to the form directly, and those in the param map, must keep precedence.

The writing and reading sides of the property event cache do not agree. cachePropEventParam puts the item id, meta type, property name and param map into one JSON string on the designer page, and its doc comment says the string is there for the edit form opened next. On the way back, getParamValue parses that JSON, takes only the entry under PARAM and looks the key up there. The other three entries are stored and then ignored by this lookup. getItemId is stricter still: it reads the edit form's own parameter and never consults the designer at all.

Take a cached event of {"itemId":"f1","metaType":"entitymeta","propertyName":"Summary","param":{"context":[]}} and an edit form whose show parameters lack all of these keys. Today getParamValue with "context" gives the empty list, which is right, but with "itemId" or "propertyName" it gives null, because neither key is in the inner map. getItemId gives null as well. With the new lines, "context" still gives the empty list, "itemId" gives "f1", "propertyName" gives "Summary", and getItemId returns "f1".

This matters because the element id is what an edit form starts from. GridConfInitFieldPlugin calls getItemId on its own view, and SelectSummaryFieldPlugin asks the helper for the current item, which probably depends on the same id. A null there leaves the form unable to locate its element, even though the designer recorded the click just before opening it.

I let getParamValue keep the parsed event in a variable, look in the param map first, and turn to the event's own entries only when the map has no non-null value for the key. The order is deliberate. A param map can carry a key that happens to be called itemId or metaType, and a caller that reads such a key today must go on getting the map's value. Keys such as "context" that exist only in the param map behave as before, since the event's outer level holds just the four entries that cachePropEventParam writes.

The outer level also contains the param map itself, under "param". Without a guard, a request for the key "param" would start returning the whole map where it returns null today, unless the map has an entry of that name. That container is a storage detail and not an event value, so I exclude it explicitly and the answer stays null.

For getItemId I delegate to getParamValue instead of writing a second cache lookup. One alternative is to copy the itemId, metaType and propertyName entries into the param map when the event is cached, but that would alter the stored shape and could overwrite a param entry with the same name. Delegating also means getItemId and getParamValue with "itemId" can never disagree. The result is converted with String.valueOf only when it is non-null, because a param map read from JSON could hold a number there, and a plain String.valueOf on null would produce the text "null". An id passed to the form directly still wins, and an empty string passed directly is still returned as it is, since only null counts as missing.

One consequence needs care. An edit form opened without an item id now sees the id of the last cached event, so an event left over from an earlier click could be picked up. The same exposure already exists for param values, and both FormDesignerPlugin and EntityDesignerPlugin call clearPropEventParamCache. Whether every path clears at the right moment still has to be checked in those plugins. Several comments describe the old, narrower reading, so they have to change along with the behaviour.

A test should pin the order of precedence: the form's own itemId over a cached one, a param map entry over an outer entry of the same name, and the outer entry when both are missing. It should also cover an event whose param is null, where today every key gives null and afterwards "itemId" still resolves, a request for "param" that stays null, and a blank cache, for which getItemId returns null and not the text "null".

@@ -3,7 +3,7 @@
  * designer page from the designerPageId parameter, or else from the parent view. Through that page
  * the helper reads cached values: model type, business app, sub-designer name, and the live
  * metadata JSON, preferring realtimemetadata over oldmetadata. cachePropEventParam must run on the
- * designer page before the edit form opens, so that getParamValue can fall back to it.
+ * designer page before the edit form opens, so that getParamValue and getItemId can fall back to it.
  * clearPropEventParamCache removes that entry again. getPropertyFromEvent resolves a clicked
  * property to its domain model Property definition.
  */
@@ -44,7 +44,8 @@
 	private static final String PARAM = "param";
 
 	/**
-	 * 缓存设计器属性事件的参数（如 context），供随后打开的属性编辑界面经 {@link #getParamValue} 读取
+	 * 缓存设计器属性事件（元素Id、元数据类型、属性名，以及 context 等事件参数），
+	 * 供随后打开的属性编辑界面经 {@link #getParamValue}、{@link #getItemId} 读取
 	 *
 	 * @param designerView 设计器页面
 	 */
@@ -55,7 +56,8 @@
 		cache.put("propertyName", e.getPropertName());
 		cache.put(PARAM, e.getParam());
 		// Item id, meta type, property name and the event's param map are stored together as one
-		// JSON string on the designer page; getParamValue later reads only the "param" part.
+		// JSON string on the designer page; getParamValue later looks in the "param" part first and
+		// then at the other three entries.
 		designerView.getPageCache().put(PROP_EVENT_PARAM, SerializationUtils.toJsonString(cache));
 	}
 
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * 取参数值：先取属性编辑界面的参数，没有时取设计器缓存的属性事件参数
+	 * 取参数值：先取属性编辑界面的参数，没有时取设计器缓存的属性事件参数，
+	 * 仍没有时取属性事件本身的值（itemId、metaType、propertyName）
 	 */
 	@SuppressWarnings("unchecked")
 	public Object getParamValue(IFormView view, String key) {
@@ -98,18 +101,26 @@
 		if (StringUtils.isBlank(cache)) {
 			return null;
 		}
-		// Only keys inside the cached event's "param" map are found here, not itemId, metaType or
-		// propertyName.
-		Map<String, Object> param = (Map<String, Object>) ((Map<String, Object>) SerializationUtils.fromJsonString(cache, Map.class)).get(PARAM);
-		return param == null ? null : param.get(key);
-	}
-
-	/**
-	 * 当前编辑的元素Id
+		Map<String, Object> event = (Map<String, Object>) SerializationUtils.fromJsonString(cache, Map.class);
+		Map<String, Object> param = (Map<String, Object>) event.get(PARAM);
+		// The event's "param" map wins over the event's own entries, so a param that happens to be
+		// named like one of them keeps its value.
+		Object paramValue = param == null ? null : param.get(key);
+		if (paramValue != null) {
+			return paramValue;
+		}
+		// What remains is itemId, metaType and propertyName of the clicked property. The "param"
+		// map itself is only a container and is not handed out as a value.
+		return PARAM.equals(key) ? null : event.get(key);
+	}
+
+	/**
+	 * 当前编辑的元素Id：属性编辑界面的参数未传入时，取设计器缓存的属性事件的元素Id
 	 */
 	public String getItemId(IFormView view) {
-		// Read only from the edit form's parameters, with no designer fallback.
-		return view.getFormShowParameter().getCustomParam(ITEM_ID);
+		// Same lookup order as any other parameter, so both ways of asking for the item id agree.
+		Object itemId = getParamValue(view, ITEM_ID);
+		return itemId == null ? null : String.valueOf(itemId);
 	}
 
 	/**
